The media tests share one helper class, but it covers only part of the selection-and-delete flow they keep repeating. Each test has to long-press and tap rows by hand. It cannot read what the selection bar says or list which actions the bar offers. It has no way to back out of the delete dialog, and it has to check the files on disk itself. The menu step can also trigger an item that is hidden or disabled, which a user could never tap. Wanted: the whole flow as shared, strict steps, so selection tests stay short and fail with clear messages.

The helper class already covers the start of a selection test and its end. It can open a media screen from Home, lay out a RecyclerView and hand back the holder at a position, and find the contextual bar by walking the decor view for an ActionBarContextView. It can fire an action mode item through the menu of the ActionMenuView inside that bar, and press OK on the latest dialog. Everything between those points is missing. A test that wants to select three rows, check the bar and then delete has to write the long press, the taps and the disk checks inline. Written that way, the steps rarely fail in a way that says what went wrong.

The most awkward part is `actionModeItem`. Its comment says it picks an item "as a tap on it would". It only asserts that `findItem` returns something, then calls `performIdentifierAction`. A user cannot tap an item that is hidden, and a disabled item does nothing. As far as I know the menu builder checks only whether the item is enabled before it runs the action. So a hidden but enabled item would probably still fire here, and a test could pass against a bar that never shows that button. If no ActionMenuView sits under the bar, `find` returns null and the call to `getMenu()` throws a bare NullPointerException instead of naming the problem.

I want the class to cover the flow a user goes through. That is a long press to start the selection and taps to add rows. Then reading the bar: its title, which actions it offers, and whether it is gone. Then either confirming or backing out of the delete dialog, and finally checking which files are still on storage. All of it belongs to this class's own job, the shared steps of the media tests, and none of it suits any other class.

For rows, I add `tap` and `longPress` next to `holder`. Each goes through `holder(rv, position)`, so the list is measured and laid out before the view is touched, and the existing "no row" failure still applies. Each then calls `idle()` so that whatever the click posts has run. I do not assert on the return value of `performLongClick`. Whether the app's listener reports that it consumed the press is its own business. The reliable signal is whether a selection bar appears.

That signal belongs in `select(activity, rv, positions...)`. It long-presses the first position, asserts that `actionModeBar` is no longer null, taps the remaining positions and asserts that the bar is still up. For `select(activity, rv, 0, 2)` that is a long press on row 0 and a tap on row 2. If the long press starts nothing, the failure reads "long press on row 0 started no selection". If a tap ends the mode, the failure says so and names the positions [0, 2]. An empty list of positions fails at once with "nothing to select", because `positions[0]` would otherwise throw an index error.

The activity has to be passed in, because the bar lives in the window's decor view. The RecyclerView's context is probably a themed wrapper rather than the activity. I could try to unwrap it. Passing the activity matches how `actionModeBar` and `actionModeItem` already take it, so I keep that style.

To read the bar, `actionModeTitle` returns the bar's title as a String, failing with the existing "no selection bar" message when none shows. I map a null title to an empty string, so that a comparison fails on the text rather than throwing. `assertNoActionMode` fails with "selection bar still showing" when the bar is still visible. The check uses `actionModeBar`, which already treats a bar that exists but is not VISIBLE as gone, so it fits how action modes close. `actionModeItems` returns the ids of the items that are both visible and enabled, in menu order. A test can then pin down the exact set of actions offered, not just that one id exists somewhere in the menu.

The bar-to-menu lookup is now needed in two places. I move it into a private `actionModeMenu`. It asserts that the bar exists, with the same "no selection bar" text as today, and that an ActionMenuView sits inside it, failing with "no menu on the selection bar". `actionModeItem` then uses that menu. It keeps the "no menu " + id message for a missing item and adds two sharper checks, "menu <id> is hidden" and "menu <id> is disabled", before it performs the action.

Tightening those checks could in principle break a test that today triggers a hidden item. A test doing that is asserting behaviour no user can reach, so failing it is what the comment on the method already promises. The check only gets stricter. Nothing is loosened, and the message for a missing item stays the same.

For the dialog, `confirmDelete` and the new `cancelDelete` share a private `deleteDialog`. It keeps the "no confirmation dialog" assertion and adds that the dialog is showing. Without that check, a stale dialog from an earlier step could be picked up and clicked, and the test would pass for the wrong reason. `cancelDelete` calls `dialog.cancel()` and idles, then asserts the dialog is no longer showing. I use `cancel()` rather than looking up a cancel button by id, because I do not know that the layout has one. `cancel()` is the standard way a dialog is backed out of, and it dismisses even when the dialog is not cancelable by the back key. The OK click in `confirmDelete` stays exactly as it is.

On disk, `assertDeleted(files...)` collects the names of any files that still exist and fails with the whole list at once. `assertKept(files...)` does the opposite. Suppose a test deletes a.jpg and b.jpg, but b.jpg survives. Today it would need its own loop and would stop at the first failure. With the new step, `assertDeleted(a, b)` fails with "still on storage: [b.jpg]". After `cancelDelete`, `assertKept(a, b)` either passes or names whatever vanished. Reporting every file at once matters when a bulk delete partly fails, because the pattern of what is left usually points at the cause.

Around these, the imports gain `assertFalse`, `assertNull`, `Menu`, `MenuItem` and `Arrays`, and the class comment now lists selecting rows and the delete dialog among the shared steps. Every other helper keeps its name, signature and behaviour: `holder`, `actionModeBar`, `names`, `tabs`, the file writers and the waiting steps are unchanged. Existing callers of `actionModeItem` and `confirmDelete` compile as before.

The tests that use this should pin down a few cases. A long press on a row must start a bar. The bar's title must follow the selection as rows are tapped. `actionModeItems` must list exactly the expected actions. Cancelling the dialog must leave every selected file in place, and confirming must remove exactly the selected ones while the bar goes away. Those cases give the new steps their value, and each one now fails with a message naming the step that broke.

@@ -1,7 +1,9 @@
 package com.elriren.hidelastseen.unseenblueticks.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the media tests: the home screen, files in the messenger's folders, waiting, menus. */
+/**
+ * Shared steps of the media tests: the home screen, files in the messenger's folders, waiting,
+ * selecting rows, menus, the delete dialog and what is left on storage.
+ */
 public final class MediaTestSupport {
 
     public static final long DAY = 86_400_000L;
@@ -202,6 +210,30 @@
         return holder;
     }
 
+    /** Taps a row, as a finger would, and lets what the tap posts run. */
+    public static void tap(RecyclerView rv, int position) {
+        holder(rv, position).itemView.performClick();
+        idle();
+    }
+
+    /** Long-presses a row, as a finger would, and lets what the press posts run. */
+    public static void longPress(RecyclerView rv, int position) {
+        holder(rv, position).itemView.performLongClick();
+        idle();
+    }
+
+    /**
+     * Selects rows as a user would: a long press on the first starts the selection, taps add the
+     * others. Fails unless the selection bar shows after the long press and is still showing at the end.
+     */
+    public static void select(Activity activity, RecyclerView rv, int... positions) {
+        assertTrue("nothing to select", positions.length > 0);
+        longPress(rv, positions[0]);
+        assertNotNull("long press on row " + positions[0] + " started no selection", actionModeBar(activity));
+        for (int i = 1; i < positions.length; i++) tap(rv, positions[i]);
+        assertNotNull("selection ended while picking rows " + Arrays.toString(positions), actionModeBar(activity));
+    }
+
     /** The contextual (action mode) bar of the activity, or null when none is showing. */
     public static ActionBarContextView actionModeBar(Activity activity) {
         idle();
@@ -209,22 +241,83 @@
         return bar != null && bar.getVisibility() == View.VISIBLE ? (ActionBarContextView) bar : null;
     }
 
-    /** Picks an item of the showing action mode's menu, as a tap on it would. */
+    /** The title the showing selection bar displays ("" when it has none), or fails when no bar shows. */
+    public static String actionModeTitle(Activity activity) {
+        ActionBarContextView bar = actionModeBar(activity);
+        assertNotNull("no selection bar", bar);
+        CharSequence title = bar.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Fails while a selection bar is still showing. */
+    public static void assertNoActionMode(Activity activity) {
+        assertNull("selection bar still showing", actionModeBar(activity));
+    }
+
+    /** Ids of the items a user can tap on the showing selection bar (visible and enabled), in menu order. */
+    public static List<Integer> actionModeItems(Activity activity) {
+        Menu menu = actionModeMenu(activity);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** Picks an item of the showing action mode's menu, as a tap on it would: it must be visible and enabled. */
     public static void actionModeItem(Activity activity, int itemId) {
+        Menu menu = actionModeMenu(activity);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no menu " + itemId, item);
+        assertTrue("menu " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu " + itemId + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    private static Menu actionModeMenu(Activity activity) {
         ActionBarContextView bar = actionModeBar(activity);
         assertNotNull("no selection bar", bar);
         ActionMenuView menuView = find(bar, ActionMenuView.class);
-        assertNotNull("no menu " + itemId, menuView.getMenu().findItem(itemId));
-        menuView.getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        assertNotNull("no menu on the selection bar", menuView);
+        return menuView.getMenu();
     }
 
     /** Presses OK in the delete confirmation dialog. */
     public static void confirmDelete() {
+        Dialog dialog = deleteDialog();
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    /** Backs out of the delete confirmation dialog without pressing OK, and fails if it stays open. */
+    public static void cancelDelete() {
+        Dialog dialog = deleteDialog();
+        dialog.cancel();
+        idle();
+        assertFalse("confirmation dialog still showing", dialog.isShowing());
+    }
+
+    private static Dialog deleteDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation dialog", dialog);
-        dialog.findViewById(R.id.btnOk).performClick();
-        idle();
+        assertTrue("confirmation dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless every given file is gone from storage, naming all that are left. */
+    public static void assertDeleted(File... files) {
+        List<String> left = new ArrayList<>();
+        for (File f : files) if (f.exists()) left.add(f.getName());
+        assertTrue("still on storage: " + left, left.isEmpty());
+    }
+
+    /** Fails unless every given file is still on storage, naming all that are gone. */
+    public static void assertKept(File... files) {
+        List<String> gone = new ArrayList<>();
+        for (File f : files) if (!f.exists()) gone.add(f.getName());
+        assertTrue("gone from storage: " + gone, gone.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
